The shared post helper that many feature tests use to set up the stand-in backend is hard to diagnose and untidy. When a call does not answer 200, the test fails with only "expected:<200> but was:<404>": no route, no server reply. A route written without its leading slash is silently glued onto the prefix and posted to a wrong URL. Each call also leaves its connection half-read and open after the test. Failures should name the route and what the server said, a malformed route should be refused clearly, and nothing should outlive the call.

The helper `post` builds a URL from `backend.server.baseUrl()`, the fixed "/api.example" prefix and the caller's path. It opens an `HttpURLConnection`, writes the form body inside a try-with-resources, and then asserts `assertEquals(200, c.getResponseCode())`. That is its whole job. It never reads the response and never calls `disconnect()`. It also takes the path exactly as given. Feature tests for planetary hours, coupled readings and the year journey depend on it for routes like "/user/settings" and "/user/profile/guest", so how it behaves when something goes wrong matters well beyond this class.

There are three weaknesses, and all of them sit in those few lines. First, the assertion carries no message. When a route is wrong or the stand-in rejects the form, the failing test reports a bare status mismatch. Nothing says which of possibly several posts in that test failed, and the server's own explanation is thrown away.

Second, the path is concatenated blindly. The comment says callers pass "/x" and get baseUrl + "/api.example/x". If someone writes "user/settings", the URL becomes baseUrl + "/api.exampleuser/settings". That probably answers 404, and the test fails with a status that hides the real mistake.

Third, the response body is never consumed and the connection is never released. An `HttpURLConnection` whose response is left unread is not returned to the keep-alive pool, and without `disconnect()` the socket stays open until it is collected. The rule's server is probably started per test. A socket left dangling from one test can then linger while that server shuts down and the next one starts.

I want to keep the signature and the contract unchanged. It is still `post(Ui.Backend, String, String)`, still throws `IOException`, and still fails the calling test on anything other than 200. The check against 200 stays exactly as strict. I am not loosening it to accept any 2xx, because that would weaken what every caller relies on.

For the path, I considered quietly prepending a slash when it is missing. But the comment defines the contract as "callers pass only the route after it", and a silent repair would hide a typo in one test while the same typo elsewhere might still mean something different. Refusing the route up front is clearer. I will use `assertTrue` with a message like "route must start with '/': user/settings", and it runs before any connection is opened. Every existing caller passes a leading slash, so none of them notices.

For the failure message, I read the response body once the status is known. For statuses below 400 that is `getInputStream()`. For 400 and above it is `getErrorStream()`, which may be null when the server sends no body, so that case reads as an empty string. The body is read fully and closed in a small private helper, with a plain byte loop into a `ByteArrayOutputStream`, decoded as UTF-8 to match how the form is encoded. Reading the body is what the message needs, and it also lets the connection finish cleanly. The assertion becomes `assertEquals("POST " + path + " answered: " + answer, 200, status)`. On success the message is never built into an error, so callers see no difference.

The whole exchange goes inside try/finally with `c.disconnect()` in the finally block. That runs whether the assertion fails, `getResponseCode` throws because the server dropped the connection, or everything succeeds. An `AssertionError` from the status check still propagates unchanged, because finally does not swallow it. The two comments in `post` have to follow the code. The first gains the note about the leading slash and why it is enforced. The second now says the failure includes the route and the server's answer.

Take "/user/settings" with "place=London&lat=51.5&lon=-0.12&tzone=0" against a stand-in that answers 200. Today it posts to baseUrl + "/api.example/user/settings", passes, and leaves the socket open. Afterwards it posts to the same URL, passes, reads whatever body came back, and disconnects. If the stand-in answers 500 with a short error text, today's failure reads "expected:<200> but was:<500>". Afterwards it reads "POST /user/settings answered: " followed by that text, then "expected:<200> but was:<500>".

Take "user/settings" instead. Today it posts to baseUrl + "/api.exampleuser/settings" and probably fails on a 404 with no hint why. Afterwards it throws an `AssertionError` with "route must start with '/': user/settings" before anything is sent. An empty form, as the coupled-reading and year-journey tests pass for "/user/profile/guest", still writes zero bytes and behaves as before.

Edge cases I need to keep in mind: a 204 gives an empty input stream, which reads as "". A 3xx below 400 goes through `getInputStream()`, which is fine for a stand-in that probably never redirects. The new imports are `ByteArrayOutputStream` and `InputStream` from java.io, plus `fail` from JUnit's Assert for the new test.

A new test should pin down the part callers most easily get wrong, the refusal of a slash-less route. It calls `post(backend, "user/settings", "place=London")`, catches the `AssertionError`, and checks that its message contains "user/settings". The `fail` call sits outside the try, so it is not caught by the same handler, and it makes the test fail if the helper ever starts accepting such a route again. The test never reaches the network, so it does not depend on which routes the stand-in knows. The existing calculator tests stay exactly as they are.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
 import com.sellara.valmevo.newDashBoard.loginPage.SplashScreen;
 import com.sellara.valmevo.testing.Ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,15 +54,37 @@
 
     public static void post(Ui.Backend backend, String path, String form) throws IOException {
         // Every path is prefixed with /api.example on the server's base URL, so callers pass only
-        // the route after it: "/x" posts to baseUrl + "/api.example/x".
+        // the route after it, starting with a slash: "/x" posts to baseUrl + "/api.example/x". A
+        // route without the slash would be glued onto the prefix and post somewhere else, so it
+        // fails here, naming the route, instead of later as a bare status mismatch.
+        assertTrue("route must start with '/': " + path, path.startsWith("/"));
         HttpURLConnection c = (HttpURLConnection) new URL(backend.server.baseUrl() + "/api.example" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body stream is closed before getResponseCode sends the request. Any status other
-        // than 200 fails the calling test.
-        try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
-        assertEquals(200, c.getResponseCode());
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body stream is closed before getResponseCode sends the request. Any status other
+            // than 200 fails the calling test, with the route and whatever the server answered.
+            try (OutputStream out = c.getOutputStream()) { out.write(form.getBytes(StandardCharsets.UTF_8)); }
+            int status = c.getResponseCode();
+            String answer = body(c, status);
+            assertEquals("POST " + path + " answered: " + answer, 200, status);
+        } finally {
+            // Release the socket so it does not stay open into the next test's server.
+            c.disconnect();
+        }
+    }
+
+    /** The whole response body, or the error body for a failing status; "" when the server sent none. */
+    private static String body(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void open(String type) {
@@ -103,4 +128,17 @@
         Ui.waitFor(() -> Ui.shows("Horse"));
         assertTrue(Ui.shows("Metal"));
     }
+
+    @Test
+    public void postRefusesARouteWithoutItsLeadingSlash() throws IOException {
+        // Without the slash the route would run into the prefix ("/api.exampleuser/settings");
+        // the helper refuses it before anything is sent and says which route it was.
+        try {
+            post(backend, "user/settings", "place=London");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("user/settings"));
+            return;
+        }
+        fail("a route without a leading slash was posted");
+    }
 }
